The root options provider gives a consumer no safe way to read the options, act on them and then wait for the next change. A change made between the read and the registration goes unnoticed: the signalable joins a fresh signal and sleeps until some later change. Comparing values afterwards does not help if the options went away and came back.

A consumer should be able to learn which state of the options it has seen, and to register only while that state is still current, being told when it is not. The trace should show that state number as well. Existing calls must behave as before.

The provider holds one value in `extValue` and one signal in `extValueUpdatedSignal`. `addValueUpdatedSignalable` attaches the caller to whichever signal is current at that moment, and the comment there says that a fresh signal replaces it after the next change, so a consumer has to register again each time. That makes the moment of registration important, and today nothing ties that moment to the value the consumer last read.

The gap appears in the most natural usage. A consumer calls `getValue`, spends some time applying the options, and then calls `addValueUpdatedSignalable`. Each call takes `isMonitor` on its own, so another thread can change the value between them. The change installs a new signal, the consumer joins that new signal, and the one that announced the change is already gone. The consumer then runs on outdated options until somebody changes them again, which for configuration may be a very long time.

Registering first and reading afterwards avoids the loss, so I should be fair to the present interface: a careful caller can be correct. But that order has a price. A change landing between the registration and the read wakes the consumer for a value it has already picked up, and it does not serve a consumer that reads now and only decides later whether to wait. The class already has the monitor and the one place where changes are stored, so it can answer the question directly.

The simplest answer would be to pass the last seen value and register only if it still equals `extValue`. I decide against that because equality cannot tell an untouched value from one that was changed and then changed back. It would also run the options' `equals` on every registration. Returning the value from the registration call is another possibility, but it only packages the register-then-read order and leaves the read-now, wait-later consumer where it is.

So I give the value a revision, a `long` named `extValueRevision` that starts at 0 and grows by one each time a new value is stored. `getValueRevision` reads it, and `addValueUpdatedSignalableIfCurrent` takes a revision the caller knows. If it matches, the signalable is added to the current signal and the result is true. If not, nothing is added and the result is false, which tells the caller to read again. Comparison and registration happen inside one `synchronized (isMonitor)` block, so no change can come between them.

Take a provider whose options are A, with a consumer that applies A while another thread sets B. Under the present lines the consumer then calls `addValueUpdatedSignalable`, joins the signal created when B was stored, and keeps using A with no hint that anything happened. Under the new lines it reads revision 0 and then A, B moves the revision to 1, and registering with 0 returns false. The consumer reads revision 1 and B, registers with 1, gets true, and is woken by the next change.

If the other thread sets B and then A again, the revision is 2 while the value equals the one the consumer saw. Registering with 0 still returns false, which a comparison of values would not give. Setting a value equal to the current one is different: the class ignores equal values, so the revision must stay where it is, and a consumer is not sent round its loop for nothing. Putting the increment right beside the assignment of `extValue` in `setValueImpl` gives exactly that, and covers both `setValue` and `compareAndSet`, since both funnel into it.

The revision and the value are read by two separate calls, so their order matters. Reading the revision first is safe: a change between the two reads leaves the caller with an old revision, and registration refuses it. The reverse order would pair an old value with a new revision and hide the change, so the Javadoc states the order. I could return both in a small holder object, but that is a new type for something a sentence of documentation settles.

The counter is private, unlike `extValue`, which is protected. A subclass that assigned `extValue` directly would bypass the revision, but it would equally bypass the signal, so probably none does; that is worth checking. The new methods live on this class and not on `OptionsProvider`, because adding them there would oblige every other implementation to supply them. The trace stream gets a `revision` property next to `value`, at construction and on each change, which makes a change away and back recognisable in a trace.

Tests should pin down that the revision starts at 0, moves to 1 on a real change and stays put when an equal value is set. They should check that registering with the current revision returns true and the signalable fires on the next change, and that a stale revision returns false and the signalable stays silent on later changes. The A, B, A sequence deserves its own case, as does the plain `addValueUpdatedSignalable`, which must go on registering unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single parentless options value behind the OptionsProvider interface, with synchronous
  * boolean results instead of futures. setValue and compareAndSet both funnel into setValueImpl,
- * which ignores equal values and otherwise stores the value, updates the trace stream and swaps
- * and asserts the update signal. Every public method runs under isMonitor after checking that the
- * object is not released.
+ * which ignores equal values and otherwise stores the value, advances its revision, updates the
+ * trace stream and swaps and asserts the update signal. The revision lets a consumer register for
+ * updates only if it has already seen the current value. Every public method runs under isMonitor
+ * after checking that the object is not released.
  */
 package de.galberex.cs.options_provider;
 
@@ -37,6 +38,11 @@
 	protected OPTIONS extValue;
 
 	/**
+	 * The revision of the external value. Starts at 0 and grows by one with every change.
+	 */
+	private long extValueRevision = 0;
+
+	/**
 	 * The external value updated signal.
 	 */
 	protected Signal extValueUpdatedSignal = Signal.newInstance();
@@ -60,6 +66,7 @@
 		anchor.createAndComplete(isTrs);
 		this.extValue = options;
 		isTrs.setProperty("value", extValue);
+		isTrs.setProperty("revision", extValueRevision);
 	}
 
 	@Override
@@ -76,6 +83,19 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			return extValue;
+		}
+	}
+
+	/**
+	 * Returns the revision of the current value. It changes whenever the value changes, also if the
+	 * value later returns to an earlier one.
+	 *
+	 * @return the revision of the current value
+	 */
+	public final long getValueRevision() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return extValueRevision;
 		}
 	}
 
@@ -117,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Adds a value updated signalable, provided that the value has not changed since the given
+	 * revision was read. Callers must read the revision before the value, so that a change between
+	 * the two reads is noticed here.
+	 *
+	 * @param signalable
+	 *            the signalable to add
+	 * @param knownRevision
+	 *            the revision that the caller has already seen
+	 * @return true if the signalable has been added, false if the value has changed in the meantime
+	 *         and the signalable has not been added
+	 */
+	public final boolean addValueUpdatedSignalableIfCurrent(Signalable signalable, long knownRevision) {
+		synchronized (isMonitor) {
+			checkReleased();
+			if (extValueRevision != knownRevision)
+				return false;
+
+			// isMonitor is still held, so no change can come between the comparison and the
+			// registration.
+			extValueUpdatedSignal.addSignalable(signalable);
+			return true;
+		}
+	}
+
 	@Override
 	public final void removeValueUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
@@ -139,7 +184,9 @@
 		Signal updatedSignal = extValueUpdatedSignal;
 
 		extValue = value;
+		extValueRevision++;
 		isTrs.setProperty("value", extValue);
+		isTrs.setProperty("revision", extValueRevision);
 		// Installing the new signal before asserting the old one means a signalable that registers
 		// from inside the assertion is attached to the new signal and waits for the next change.
 		extValueUpdatedSignal = Signal.newInstance();
